The level can only be zeroed by assigning the two tare values from outside, and all a caller has to put in them is the latest accelerometer reading. That one sample carries sensor noise and any tremor from the tap that triggered it, so the zero point ends up slightly off. The view should be able to calibrate itself to the surface it rests on: measure for a moment while the device lies still, start over if it moves, give up after a while, show progress on the round level, and tell the caller the outcome. Existing tare assignments must keep working.

The tare is a pair of plain settable floats. They are read from PrefsStore when the view is built, and they are subtracted from gravity on every frame. Nothing in the view works out what they should be. A host that wants to zero the level on a table has to supply the numbers, and the natural source is gravityX and gravityY, which onSensorChanged overwrites with each event. I expect the host does something like that today, but that still has to be checked.

The weakness is that one event is one noisy sample. Suppose the phone lies still and the x axis alternates between 0.10 and 0.30 around a true 0.20. Copying the latest value gives a tare of 0.10 or 0.30, so the zero point is 0.1 off, which is a bit over half a degree of tilt. The moment of capture is also the worst one, because a finger has usually just touched the screen.

The cure is to average over a period in which the device demonstrably did not move. That belongs in this view, because it already receives every accelerometer event, maps it to screen axes and owns the two tare values. A host that collected samples itself would have to repeat the axis mapping or poll gravityX, and polling would miss some events and count others twice.

I considered averaging centerX and centerY, which are already smoothed. They have had the current tare subtracted, they advance per drawn frame and not per event, and they lag behind the real reading. Calibrating from them would mean adding the old tare back and waiting for the filter to settle. The remapped gravity values are in exactly the coordinates the tare is subtracted in, so their average can be assigned directly.

Stillness needs a definition. I keep the smallest and largest value of each axis since the current measuring window opened, and a reading that would stretch either range beyond 0.25 opens a new window starting with itself. That is about a degree and a half, which leaves room for sensor noise but not for someone picking the phone up. A running range needs only a few numbers, so there is no list of samples to keep.

The length of the window is measured with the event timestamps and not with a count of readings. I do not want to depend on the rate the host registers with: fifty readings could take one second or ten. A window of 1.5 seconds feels the same at any rate. I still require at least 8 readings, so that a few events on either side of a delivery gap cannot pass for a steady measurement. With events 200 ms apart, the ninth reading, at 1.6 seconds, completes the run.

In the earlier example, with events every 20 ms, the range on x is 0.20, which stays within the limit. The window completes at 1.5 seconds with 76 readings, half of each value, and xTare becomes 0.20 where a copied sample gives 0.10 or 0.30. If a reading of 0.60 arrives halfway through, the range would be 0.50, so the window reopens at 0.60. The next ordinary reading reopens it once more, and measuring continues cleanly from there.

A run also has to end when the device never settles, for instance when it is held in the hand. Once more than 15 seconds have passed since the first reading of the run, the next event reports failure and leaves both tares as they were. The clock starts at the first reading and not at the request, so both times come from the sensor's own time base. The price is that a run receives no verdict while no events arrive at all. The caller can cancel it, and if events resume after a long pause the run simply expires.

Freezing needs care, because frozen readings are replaced by frozenX and frozenY. Those constants would look perfectly still, and the run would happily calibrate to them. Sampling the real values behind a frozen display is no better, since the new tare would shift a display that is supposed to be held. So I refuse to start while frozen, and a run that becomes frozen fails at the next event. I also refuse to start when there is no accelerometer, and the caller learns both from the return value.

Display rotation is the other trap. The axes are remapped according to screenRotation, so a turn of the screen in mid-run changes what x and y mean. On a nearly flat device both values are small, and the jump may stay below 0.25, so the range check alone could mix two coordinate systems. I therefore read the rotation once per event, use that same value for the remap and for the run, and open a new window whenever it differs.

The user needs to see that holding still matters, so I draw a ring around the round level whose sweep is the filled share of the current window. It empties whenever movement restarts the window, which explains itself. I draw it in dispatchDraw after the children and not in onDraw, because the frame image is a child and would probably cover it. onDraw already requests the next frame with invalidate, so the ring advances without a timer of its own, and starting or cancelling asks for a redraw as well.

The outcome goes to a listener supplied with the request. Extending OnAccuracyChangedListener would put new callbacks on implementers that have no interest in calibration, and could break them. I clear the running state before calling back, so a listener can start another attempt straight away. Cancelling makes no callback, since the caller already knows. The callbacks arrive on whatever thread delivers the sensor events, which is probably the main one.

Saving stays with the caller. The view has only ever read the stored tares, and writing settings from a drawing view would quietly change what a discarded calibration means, so the success callback hands over both values instead. Assigning xTare and yTare directly works exactly as before. The bitmap suppliers elsewhere in the program use the static rotation and scaling helpers, and none of those changes.

Tests should drive onSensorChanged with crafted timestamps. They should pin the 0.10 and 0.30 case ending at 0.20, a jump to 0.60 delaying completion, a rotation change with small values restarting the window, and fewer than 8 readings never completing. They should also cover expiry just past 15 seconds with the tares untouched, a freeze in mid-run reporting failure, a refused start while frozen, and cancellation staying silent.

@@ -6,6 +6,8 @@
  * and clamped tilt to the registered listener, picks and draws a bubble bitmap for each indicator,
  * then calls invalidate so the next frame repeats the step. Theme-specific bitmaps are decoded
  * lazily on first use, and the companion object builds the rotated variants from base images.
+ * On request the view also calibrates itself: it averages readings while the device lies still,
+ * shows the progress as a ring around the round zone and takes the averages as the new tare.
  */
 package dalledor.level.leveltool.leveler.view
 
@@ -19,7 +21,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -44,7 +49,8 @@
  * sizes anchor all drawing, and the view itself is the accelerometer listener. Nothing in the
  * class registers it with sensorManager, so gravityX/gravityY change only when a caller does that
  * or sets them directly; until then onDraw keeps drawing from the stored values, which start at
- * zero.
+ * zero. A calibration is fed by the same sensor events, so it makes no progress without them
+ * either.
  */
 class DalleDor(context: Context, attrs: AttributeSet?) : RelativeLayout(
     context, attrs
@@ -102,8 +108,8 @@
     private val smoothingFactor = 6.164f
     /**
      * Tare offsets, read from PrefsStore at construction and subtracted from gravity every frame.
-     * A new value takes effect on the next frame, and this class never writes it back to
-     * PrefsStore.
+     * A new value takes effect on the next frame. A finished calibration sets both values; this
+     * class never writes them back to PrefsStore, so storing them is up to the caller.
      */
     var xTare: Float = PrefsStore.xTare
 
@@ -432,11 +438,35 @@
     var gravityY = 0f
     /**
      * While frozen is true, onSensorChanged replaces every reading with frozenX/frozenY, which
-     * holds the display at those values.
+     * holds the display at those values. A calibration cannot start while frozen, and one that is
+     * running fails at the next reading.
      */
     var frozen = false
     var frozenX = 0f
     var frozenY = 0f
+    /**
+     * The calibration in progress, or null when there is none. onSensorChanged feeds it and
+     * dispatchDraw shows how far it is.
+     */
+    private var calibration: CalibrationRun? = null
+    /**
+     * True from a successful startCalibration until the run finishes, fails or is cancelled.
+     */
+    val isCalibrating: Boolean
+        get() = calibration != null
+    /**
+     * Stroke of the progress ring. The green is readable on both the dark and the light artwork.
+     */
+    private val calibrationPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = resources.displayMetrics.density * 4f
+        color = Color.rgb(76, 175, 80)
+    }
+    /**
+     * Bounds of the progress ring, kept as a field so that drawing a frame allocates nothing.
+     */
+    private val calibrationArc = RectF()
     /**
      * Receives the clamped tilt on every drawn frame and the alert event; while it is null,
      * neither is sent.
@@ -874,8 +904,28 @@
     }
 
     /**
+     * Draws the children and then, during a calibration, the progress ring on top of them, so the
+     * frame image cannot cover it. The ring starts at the top, runs clockwise and closes when the
+     * device has been still for long enough; movement empties it again.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = calibration?.progress ?: return
+        // Inset by the stroke width, so the ring stays inside the round level's view.
+        val inset = calibrationPaint.strokeWidth
+        calibrationArc.set(
+            mainImageView.x + inset,
+            mainImageView.y + inset,
+            mainImageView.x + mainImageView.width - inset,
+            mainImageView.y + mainImageView.height - inset
+        )
+        canvas.drawArc(calibrationArc, -90f, 360f * progress, false, calibrationPaint)
+    }
+
+    /**
      * Stores accelerometer readings rotated into display coordinates. onDraw reads them later, so
-     * when several events arrive between frames only the last one counts.
+     * when several events arrive between frames only the last one is drawn. A running calibration
+     * takes every event into account.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         if (sensorEvent.sensor.type != Sensor.TYPE_ACCELEROMETER) return
@@ -883,7 +933,8 @@
         // Remaps so gravityX/gravityY follow the screen's axes; for example, at ROTATION_90 the
         // negated device y value becomes screen x. Any rotation value other than 0, 90 or 180 is
         // handled like 270.
-        when (screenRotation) {
+        val displayRotation = screenRotation
+        when (displayRotation) {
             Surface.ROTATION_0 -> {
                 gravityX = values[0]
                 gravityY = values[1]
@@ -907,6 +958,29 @@
             gravityX = frozenX
             gravityY = frozenY
         }
+        calibration?.let { collectForCalibration(it, sensorEvent.timestamp, displayRotation) }
+    }
+
+    /**
+     * Hands the current gravityX/gravityY to the given run and ends the run when it has failed or
+     * is complete. The run is cleared before its listener is called, so the listener may start
+     * another one at once.
+     */
+    private fun collectForCalibration(current: CalibrationRun, timestamp: Long, rotation: Int) {
+        // Frozen values never move and would pass for a perfectly still device.
+        if (frozen || current.isExpired(timestamp)) {
+            calibration = null
+            current.listener?.onCalibrationFailed()
+            return
+        }
+        current.add(gravityX, gravityY, timestamp, rotation)
+        if (current.isComplete) {
+            calibration = null
+            // The smoothing in onDraw lets the bubbles glide to the new zero point.
+            xTare = current.averageX
+            yTare = current.averageY
+            current.listener?.onCalibrationFinished(xTare, yTare)
+        }
     }
 
 
@@ -924,6 +998,41 @@
     }
 
     /**
+     * Outcome of a calibration. Exactly one of the two is called per run, on the thread that
+     * delivers the sensor events; a cancelled or replaced run calls neither.
+     */
+    interface OnCalibrationListener {
+        /**
+         * The given values are already in use as xTare and yTare.
+         */
+        fun onCalibrationFinished(xTare: Float, yTare: Float)
+
+        /**
+         * The device did not lie still in time, or the display was frozen. The tare is unchanged.
+         */
+        fun onCalibrationFailed()
+    }
+
+    /**
+     * Starts measuring the surface the device rests on, replacing a run already in progress.
+     * Returns false, and starts nothing, when there is no accelerometer or the display is frozen.
+     */
+    fun startCalibration(listener: OnCalibrationListener?): Boolean {
+        if (sensor == null || frozen) return false
+        calibration = CalibrationRun(listener)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Drops the running calibration, if any, without touching the tare or calling its listener.
+     */
+    fun cancelCalibration() {
+        calibration = null
+        invalidate()
+    }
+
+    /**
      * Builds a new Matrix on each read that scales xBubbleBitmap to xImageView's current size; for
      * example, a 400×50 bitmap in an 800×100 view gives a 2×2 scale. Before layout the view size
      * is 0, which gives a zero scale.
@@ -931,8 +1040,91 @@
     val xScaleMatrix: Matrix
         get() = createScaleMatrix(xBubbleBitmap, xImageView)
 
+    /**
+     * Readings of one calibration. They are gathered in a window that lasts as long as the device
+     * is still: a reading too far from the others, or a turn of the display, opens a new window.
+     * All times are sensor event timestamps in nanoseconds.
+     */
+    private class CalibrationRun(val listener: OnCalibrationListener?) {
+        private var firstTimestamp: Long? = null
+        private var windowStart = 0L
+        private var windowEnd = 0L
+        private var windowRotation = Surface.ROTATION_0
+        private var count = 0
+        private var sumX = 0.0
+        private var sumY = 0.0
+        private var minX = 0f
+        private var maxX = 0f
+        private var minY = 0f
+        private var maxY = 0f
+
+        val averageX: Float
+            get() = (sumX / count).toFloat()
+        val averageY: Float
+            get() = (sumY / count).toFloat()
+
+        /**
+         * Filled share of the current window, from 0 to 1.
+         */
+        val progress: Float
+            get() = ((windowEnd - windowStart).toFloat() / CALIBRATION_WINDOW_NS).coerceAtMost(1f)
+
+        val isComplete: Boolean
+            get() = count >= CALIBRATION_MIN_READINGS &&
+                    windowEnd - windowStart >= CALIBRATION_WINDOW_NS
+
+        /**
+         * Measured from the first reading of the run, however often the window was reopened.
+         */
+        fun isExpired(timestamp: Long): Boolean =
+            timestamp - (firstTimestamp ?: timestamp) > CALIBRATION_TIMEOUT_NS
+
+        fun add(x: Float, y: Float, timestamp: Long, rotation: Int) {
+            if (firstTimestamp == null) firstTimestamp = timestamp
+            // After a turn of the display x and y are other axes, so old readings do not count.
+            if (count == 0 || rotation != windowRotation || !isStill(x, y)) {
+                openWindow(x, y, timestamp, rotation)
+            }
+            count++
+            sumX += x
+            sumY += y
+            minX = minOf(minX, x)
+            maxX = maxOf(maxX, x)
+            minY = minOf(minY, y)
+            maxY = maxOf(maxY, y)
+            windowEnd = timestamp
+        }
+
+        private fun isStill(x: Float, y: Float): Boolean =
+            maxOf(maxX, x) - minOf(minX, x) <= CALIBRATION_STILL_RANGE &&
+                    maxOf(maxY, y) - minOf(minY, y) <= CALIBRATION_STILL_RANGE
+
+        private fun openWindow(x: Float, y: Float, timestamp: Long, rotation: Int) {
+            windowStart = timestamp
+            windowEnd = timestamp
+            windowRotation = rotation
+            count = 0
+            sumX = 0.0
+            sumY = 0.0
+            minX = x
+            maxX = x
+            minY = y
+            maxY = y
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The device has to be still for 1.5 s, and a run gives up 15 s after its first reading.
+        private const val CALIBRATION_WINDOW_NS = 1_500_000_000L
+        private const val CALIBRATION_TIMEOUT_NS = 15_000_000_000L
+
+        // Keeps a few readings around a delivery gap from passing for a full window.
+        private const val CALIBRATION_MIN_READINGS = 8
+
+        // Largest spread per axis, in m/s², that still counts as lying still: about 1.5 degrees.
+        private const val CALIBRATION_STILL_RANGE = 0.25f
 
         // Each helper reads a lazy base bitmap from the given view, decoding it on first use, and
         // returns a rotated copy. The derived lazies above get their images from these helpers.
